A parent zone whose required "count", "start" and "offset" are fine is still lost entirely when something optional in it is malformed. A "prefetch" of null or unreadable text, an "extras" that is not an object, or one bad entry among the children each turns the whole zone into null, so usable ad placement is thrown away over a detail. Such a zone should survive: an unreadable prefetch counts as 0, a non-object extras counts as absent, and only the bad children are left out, also when the children are parsed directly. Faulty required values must still give null.

The header comment describes the contract as it stands: any exception along the way is swallowed and the result is null. That is sensible for the three required integers, because without them there are no AdPositioningRules to build. It is too coarse for everything else, since the optional parts are read in the same all-or-nothing way, and a failure in one of them discards rules that have already been constructed successfully.

There are three ways into this. The prefetch read checks has("prefetch") and then calls getAsInt, but has is also true for an explicit JSON null, and getAsInt throws on that just as it does on text like "soon". The extras read only tests whether the element is absent before calling getAsJsonObject, which throws for JSON null, an array or a primitive. The children are handed to Gson as one array, so a single entry that cannot be deserialized makes the whole call throw, however many good entries surround it.

Take {"count":3,"start":2,"offset":5,"prefetch":null}. Today the rules (3, 2, 5) are built, then getAsInt throws on the null and the caller receives null. With the new lines the same input yields a ParentZoneDetails with rules (3, 2, 5) and prefetch 0, exactly what it would carry had the key been left out. Likewise, "extras":[] makes getAsJsonObject throw today; afterwards the context is given null, the same argument it already receives when extras is missing, so the map is whatever a missing extras gives.

For children, consider an array with two valid zones and the bare string "oops". If ZoneDetails is read field by field, which is probably so, the string is rejected and the entire parent goes with it. Under the new behaviour the array call still fails, but each entry is then tried separately and the result holds the two valid zones in their original order. The file already leans this way: parseChildren answers a "children" that is not an array with an empty array instead of an exception, so being stricter about one bad element than about a wholly wrong value makes little sense.

I keep the whole-array call as the first attempt and only fall back to reading entries individually when it throws. Going entry by entry always would be slightly shorter, but it would bypass zoneDetailsArrayType and change the route for every healthy response. With the fallback, a well-formed array goes through the same call as now, including its null-result handling, and the repeated work is paid only for malformed input. In the fallback I leave out an entry that throws instead of storing null in its slot, because a null placeholder would push the problem onto whoever iterates the children. The cost is that later entries move up one position; whether anything pairs children with positions by index still has to be checked, though losing the whole parent is worse in that case too.

For prefetch I catch the failure rather than test the element type up front. getAsInt accepts more than plain numbers: a numeric string such as "4" reads as 4 today, and a check for isNumber would quietly turn that into 0. Catching RuntimeException covers the different exceptions Gson raises for null, objects and non-numeric text, while every value that can be read now keeps its result. For extras the opposite choice is cleaner, since isJsonObject states precisely what getAsJsonObject demands, so no catch is needed there.

The required values stay strict. I do not want a default for a missing "offset", because made-up positioning would place ads in the wrong spots, whereas null plainly says the zone is unusable. The tolerance therefore sits around the individual optional reads and does not touch how "start" or "offset" are obtained.

One effect reaches beyond deserialize. parseChildren is public, so anyone calling it directly stops seeing an exception for a malformed entry and gets the remaining zones instead. That fits its documented promise of never returning null, but the Javadoc has to mention the omission. The header comment and the note above extras both describe the old outcome, so they need to change as well. If every entry is bad, the result is an empty array, which parseChildren already returns for other unusable input. An entry that is JSON null does not throw, so it should remain a null element in either route.

Tests should pin each optional part separately: prefetch as null, as "soon" and as "4", expecting 0, 0 and 4; extras as null and as an array, expecting a zone equal to one without extras; and children with a bad entry in the middle, expecting its neighbours in order. A further case should confirm that a malformed "offset" alongside perfectly good optional parts still produces null, so the leniency cannot creep into the required fields.

@@ -1,9 +1,10 @@
 /*
  * Builds ParentZoneDetails from one JSON object for Gson. deserialize reads the required "count",
  * "start" and "offset" integers into AdPositioningRules, an optional "prefetch" integer, the
- * "children" array through parseChildren, and "extras" as a raw Map through the Gson context. Any
- * exception along the way is swallowed and the result is null, so one malformed zone yields null
- * instead of failing the whole parse.
+ * "children" array through parseChildren, and "extras" as a raw Map through the Gson context. A
+ * malformed "prefetch", "extras" or single child is ignored and the rest of the zone is kept. Any
+ * other exception is swallowed and the result is null, so one malformed zone yields null instead
+ * of failing the whole parse.
  */
 package com.cyvodex.ad.companion.configuration.model;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ParentZoneDeserializer implements JsonDeserializer<ParentZoneDetails> {
@@ -37,13 +40,19 @@
 
     /**
      * Never returns null: a missing or non-array "children", a null context or a null
-     * deserialization result each give an empty array.
+     * deserialization result each give an empty array. Entries that fail to deserialize are left
+     * out.
      */
     public final ZoneDetails[] parseChildren(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
         JsonElement jsonElement = jsonObject.get("children");
         if (jsonElement != null && jsonElement.isJsonArray()) {
             if (jsonDeserializationContext != null) {
-                ZoneDetails[] children = (ZoneDetails[]) jsonDeserializationContext.deserialize(jsonObject.getAsJsonArray("children"), this.zoneDetailsArrayType.getType());
+                ZoneDetails[] children;
+                try {
+                    children = (ZoneDetails[]) jsonDeserializationContext.deserialize(jsonObject.getAsJsonArray("children"), this.zoneDetailsArrayType.getType());
+                } catch (RuntimeException e) {
+                    children = parseChildrenOneByOne(jsonObject, jsonDeserializationContext);
+                }
                 if (children != null) {
                     return children;
                 }
@@ -51,6 +60,36 @@
             return new ZoneDetails[0];
         }
         return new ZoneDetails[0];
+    }
+
+    /**
+     * Fallback for a "children" array that cannot be deserialized as a whole: entries that throw
+     * are left out, the others keep their order.
+     */
+    private static ZoneDetails[] parseChildrenOneByOne(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
+        List<ZoneDetails> children = new ArrayList<>();
+        for (JsonElement child : jsonObject.getAsJsonArray("children")) {
+            try {
+                children.add((ZoneDetails) jsonDeserializationContext.deserialize(child, ZoneDetails.class));
+            } catch (RuntimeException e) {
+                // Only this entry is lost.
+            }
+        }
+        return children.toArray(new ZoneDetails[0]);
+    }
+
+    /**
+     * A missing "prefetch" and one that cannot be read as an integer both give 0.
+     */
+    private static int parsePrefetch(JsonObject jsonObject) {
+        if (!jsonObject.has("prefetch")) {
+            return 0;
+        }
+        try {
+            return jsonObject.get("prefetch").getAsInt();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     @Override // com.google.gson.JsonDeserializer
@@ -67,13 +106,12 @@
                 Integer asInt2 = asJsonObject.get("start").getAsInt();
                 Integer asInt3 = asJsonObject.get("offset").getAsInt();
                 AdPositioningRules adPositioningRules = new AdPositioningRules(asInt, asInt2, asInt3);
-                int asInt4 = asJsonObject.has("prefetch") ? asJsonObject.get("prefetch").getAsInt() : 0;
+                int asInt4 = parsePrefetch(asJsonObject);
                 ZoneDetails[] parseChildren = parseChildren(asJsonObject, context);
                 if (context != null) {
-                    // If "extras" is present but is not an object, getAsJsonObject throws and the
-                    // whole zone comes back null.
+                    // An "extras" that is present but is not an object counts as missing.
                     JsonElement jsonElement = asJsonObject.get("extras");
-                    map = (Map) context.deserialize(jsonElement != null ? jsonElement.getAsJsonObject() : null, this.mapType.getType());
+                    map = (Map) context.deserialize(jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null, this.mapType.getType());
                 } else {
                     map = null;
                 }
